The report card screen always lays out every report with all of its sub report rows expanded. For a business with several reports and many rows this becomes a long scroll, and there is no way to put aside the sections the user is not interested in. Users should be able to tap a report's header to collapse its rows and tap it again to expand them. A collapsed header should say how many rows it hides. The choice should survive a screen rotation, so sections do not all reopen when the screen reloads.

Today `setReportLayout` walks the reports in response order. For each one it appends a bold header `TextView` holding the upper-cased label to `reportlist`. It then inflates one `reportcard_itemlsit` row per `SubReportCard` and appends each row right after the header. Nothing ties the rows to their header, and the header has no click handling. The activity's own listener is `onClick`, and it reacts only to `back` and `notification`. So the layout is a flat column of every row, and the user cannot shorten it.

To collapse a section, each header needs to know which views belong to it. The simplest way is to collect the inflated rows into a per-report `List<View>` while the inner loop appends them. Once that loop ends, the header gets a click listener that flips those rows between `View.GONE` and `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the point is to take back the vertical space. The onCreate code already uses `GONE` this way for `businessStatus`.

I attach the listener as an anonymous `OnClickListener`, the same way `showDialog` does for its OK text and close image. I do not route it through the activity's `onClick`. That method compares the view against two fixed fields. Matching an arbitrary number of dynamically created headers there would need a lookup from view to section, which is more machinery than a closure over the header, the label and the row list. Because the closure captures them, the loop's `textView` has to become `final`, along with a new `label` local and the `rows` list.

The header is also the obvious place for feedback. When a section is collapsed, its text becomes the upper-cased label followed by the hidden row count in parentheses. When expanded, it returns to the plain upper-cased label it shows today. Take a report labelled "Sales" with three sub reports. Today it always renders as "SALES" with three rows below. With the new code it starts the same way. One tap hides the three rows and changes the header to "SALES (3)", and a second tap shows them again as "SALES". I considered a drawable arrow instead, but I do not want to depend on resources I have not confirmed exist, and the count says more anyway.

To keep the listener and the first build consistent, a small private helper takes the header, the label, the rows and the desired state. It sets the visibility on every row and writes the header text. The helper uses `toUpperCase()` with no locale, exactly as the existing header line does, so the expanded text is identical to today's. I leave the existing `setText` call in place. The helper then overwrites it with the same text, or with the counted text if the section starts collapsed.

Collapsed state lives in an `ArrayList<String>` of labels on the activity. The click handler adds or removes the label and then calls the helper. I key by label rather than by position. After a rotation the activity is recreated, and onCreate starts a fresh `processCampApproval`, so the reports are fetched again. A label is more likely than an index to identify the same section if the server reorders or inserts reports. The drawback is that two reports with the same label share one collapsed flag. I accept that, because two identical headers on one screen would confuse users anyway.

For rotation, I override `onSaveInstanceState` to put the list into the bundle with `putStringArrayList`. onCreate reads it back with `getStringArrayList` when `savedInstanceState` is not null. I use a private constant for the bundle key so the save and the restore cannot drift apart. The restore sits before the task is started. It only needs to be in place before `onPostExecute` calls `setReportLayout`, which happens later on the UI thread anyway, but reading it early keeps the ordering obvious. A null list from an older or foreign bundle leaves the field as the empty list it was initialised with.

When `setReportLayout` builds a section, it looks up the label in that list and applies the stored state straight away. A section the user collapsed before rotating therefore comes back collapsed, with its count. Nothing about the server request, the stored preferences or the notification flow changes. The saved state is only an in-memory bundle entry of this activity, not a stored format anything else reads.

Edge cases. A report whose sub report list is empty would produce a header that collapses nothing and would read "LABEL (0)". I only attach the listener and apply the state when the row list is not empty, so such headers stay plain, exactly as today. A report whose label is null would already fail at the existing `getLabel().toUpperCase()` call, so I add no new behaviour there. Likewise, a null `getSubreports()` would already fail at the inner for-each. The comment about views only being appended stays true, because rows are still appended in the same order and only their visibility changes.

The rows built in a later call of `setReportLayout` would, as today, be added below the earlier ones. Each header's closure holds only its own rows, so toggling one section never touches another. The `onClick` Javadoc, which says other views using this listener do nothing, also stays accurate, because the headers use their own listeners rather than the activity.

A test should pin down the following. With a response of one report and three sub reports, the initial layout has the header text equal to the upper-cased label and three visible rows. A click on the header leaves all three rows `GONE` and the header reading the label with " (3)". A second click restores both. A test should also check that a report with no sub reports gets a header that is not clickable. Finally, it should check that recreating the activity with a saved bundle containing a label produces that section already collapsed after the fetch completes.

Those tests would sit naturally next to the existing report card test, which reaches this screen from the home screen. Callers that start the activity with a plain intent, as the product dashboard does, are unaffected. They pass no extras and get a screen that opens fully expanded, exactly as before.

@@ -45,6 +45,9 @@
 import com.eltedex.bzn.reports.dto.SubReportCard;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportCardScreen extends Activity implements OnClickListener {
 
 	/**
@@ -72,6 +75,12 @@
 	String response;
 	LinearLayout reportlist;
 	LayoutInflater packageInflater;
+	/**
+	 * Labels of the report sections the user has collapsed. Saved in onSaveInstanceState and
+	 * restored in onCreate, so a rotation does not expand every section again.
+	 */
+	ArrayList<String> collapsedReports = new ArrayList<String>();
+	private static final String COLLAPSED_REPORTS_KEY = "collapsed_reports";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +114,15 @@
 			businessStatus.setVisibility(View.GONE);
 		}
 
+		// Restore the collapsed sections before the report card is built again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCollapsed = savedInstanceState
+					.getStringArrayList(COLLAPSED_REPORTS_KEY);
+			if (savedCollapsed != null) {
+				collapsedReports = savedCollapsed;
+			}
+		}
+
 		// Call the web service request for the report card..........
 		new processCampApproval().execute("");
 
@@ -126,6 +144,34 @@
 		return px;
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_REPORTS_KEY, collapsedReports);
+	}
+
+	/**
+	 * Shows or hides the rows of one report section and updates its header; a collapsed header
+	 * shows the number of hidden rows after the label.
+	 * 
+	 * @param header the bold header of the section
+	 * @param label the report label as received
+	 * @param rows the sub report rows of the section
+	 * @param collapsed true to hide the rows
+	 * @return void
+	 */
+	private void applySectionState(TextView header, String label,
+			List<View> rows, boolean collapsed) {
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		for (View row : rows) {
+			row.setVisibility(visibility);
+		}
+		if (collapsed) {
+			header.setText(label.toUpperCase() + " (" + rows.size() + ")");
+		} else {
+			header.setText(label.toUpperCase());
+		}
+	}
+
 	/**
 	 * Method to set the report layout.....
 	 * 
@@ -140,7 +186,10 @@
 		// adds to whatever rows reportlist already holds.
 		for (ReporcradDetails reporcradDetails : reeportCradResponse
 				.getReports()) {
-			TextView textView = new TextView(this);
+			final TextView textView = new TextView(this);
+			final String label = reporcradDetails.getLabel();
+			// Rows of this report, so a tap on the header can collapse or expand them.
+			final List<View> rows = new ArrayList<View>();
 			RelativeLayout.LayoutParams textViewparam = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -204,6 +253,23 @@
 					countTextView.setText("0");
 				}
 				reportlist.addView(view);
+				rows.add(view);
+			}
+			// Headers without rows stay plain; the others toggle their rows on tap.
+			if (!rows.isEmpty()) {
+				applySectionState(textView, label, rows,
+						collapsedReports.contains(label));
+				textView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						boolean collapse = !collapsedReports.contains(label);
+						if (collapse) {
+							collapsedReports.add(label);
+						} else {
+							collapsedReports.remove(label);
+						}
+						applySectionState(textView, label, rows, collapse);
+					}
+				});
 			}
 		}
 
